The video list in the new-database dialog always shows exactly four rows. When a macro unit has more than four video files loaded, everything after the fourth silently disappears from the view. The user cannot see those files, toggle their display or lookup, or keep them when the view's rows are read back. The same cut-off applies when the list is refreshed with more files. The view should show one row per loaded file, keeping at least four rows so there is always room to add files. Refreshing with a longer list should add the missing rows in place.

Today the view is built around four hard-wired fields, videoPanel1 to videoPanel4. The constructor fills each one with the same pattern: if mFiles.size() is at least n, use mFiles.get(n-1), otherwise pass null. It then registers the view on the row's lookup checkbox and appends the row to videoPanels. The comment above that code says it outright: four rows always exist, and files past the fourth are not shown. update repeats the same four branches with setMediaFile, and the inner VideoFilesPane lays out exactly those four fields at gridy 1 to 4. Nothing in the class can hold a fifth file.

That is a real gap rather than a cosmetic one. Callers build their results from getVideoPanels; the macro unit editor iterates that list and the directory lookup view does the same. A file that never gets a row therefore drops out of whatever is read back from the view. Take six loaded files. The constructor creates rows for indexes 0 to 3, and indexes 4 and 5 never reach any VideoPanel. Refreshing through update with five files behaves the same way: rows 1 to 4 get files 0 to 3, and file 4 is ignored.

What I want is one row per loaded file, with four as a floor. The floor matters because the empty rows are where a user selects new files, so a unit with one file still needs three spare rows. I will keep that number as a named constant, MIN_ROWS, instead of scattering the literal four through loops. The constructor then creates Math.max(MIN_ROWS, mFiles.size()) rows. Row i gets mFiles.get(i) while i is inside the list and null beyond it. With two files that gives four rows with rows 3 and 4 empty, exactly as now. With six files it gives six rows.

Since rows are no longer a fixed set, the four fields go away and videoPanels becomes the single source of truth. They are private, and the only readers are the constructor, update and VideoFilesPane, all of which I am rewriting. isAtLeastOneValidVideoFileAvailable and isLookupEnabled already loop over videoPanels, so they need nothing. The creation step is shared by the constructor and update, so it belongs in a small private helper, createRow. That helper builds the VideoPanel with the given file, registers the view as item listener on the lookup checkbox and appends the row to the list. The existing comment about registration moves into it, because it still explains why every row is registered.

update is the harder part. It must keep its current promise of reassigning files without rebuilding the rows already laid out, and it must also grow. I considered throwing away VideoFilesPane and building a fresh one on each update. That would recreate every VideoPanel, lose the display and lookup ticks the user has already set, and leave the old listeners attached to orphaned checkboxes. Instead update appends rows while videoPanels.size() is below mFiles.size(). Each new row is created with the file at the index it is about to occupy, so its VideoPanel starts from a real file just as constructor-built rows do. After that a single loop reassigns and repaints every row with the old index rule. Setting the same file again on a freshly created row is harmless, since update already calls setMediaFile on existing rows.

For update to add rows to the grid after construction, two things must survive the constructor. One is the frame handed to every VideoPanel, so parentFrame becomes a field. The other is the inner grid panel that VideoFilesPane builds and adds to itself. VideoFilesPane is a non-static inner class, so its constructor can assign the outer gridPanel field before laying out the rows.

That brings me to addComponent. Its current version takes a GridBagConstraints that it shares with the header. Its comment notes that gridwidth only happens to be 1 because the header left it that way, and the insets come from the header code too. A row appended later has no such object to borrow. So addComponent now builds its own constraints with the same Insets(0, 1, 0, 1) and a gridwidth of 1, and it takes only the row and its gridy. The column layout and anchors stay as they are: buttons in columns 1 to 3 anchored west, the two checkboxes centred in 4 and 5, the name anchored west in 6. GridBagLayout copies constraints when a component is added, so reusing one local object across the six cells of a row is safe. The header code in VideoFilesPane keeps its own constraints object, and the calls that used to name the four fields become a loop that places row i at gridy i + 1.

When update appends rows, two follow-ups are needed. First, the lookup button's state must be recomputed. itemStateChanged only fires on changes, and a freshly built row's lookup checkbox may well start ticked, which probably depends on VideoPanel's constructor. The constructor already handles this for its initial rows by calling lookupBtn.setEnabled(isLookupEnabled()), and update does the same when rowsAdded is true. Second, the grid has to be laid out again so the scroll pane learns about the new height. Calling revalidate and repaint on gridPanel is enough, because the scroll pane acts as validate root. The scroller's preferred size stays at the dimension the caller passed, so extra rows scroll instead of growing the dialog.

Shrinking is the edge case I am deliberately not handling symmetrically. If update receives fewer files than there are rows, the surplus rows get a null file and stay on screen empty, rather than being torn down. Removing rows would mean detaching components from the grid, unregistering listeners, and changing the list that callers may already be holding from getVideoPanels. Keeping them mirrors what happens to rows 3 and 4 today when only two files are present. So after growing to five rows, an update with one file leaves row 1 holding that file and rows 2 to 5 empty, with five rows still visible.

Worked through with values: six files handed to the constructor give rowCount 6, rows at gridy 1 to 6 holding files 0 to 5. Today the result is four rows and two dropped files. Starting from the default four rows and calling update with five files, one row is created with file 4, laid out at gridy 5 and registered. The loop then sets files 0 to 4 on rows 1 to 5, and the grid revalidates. Today the same call leaves file 4 out. An empty list still yields four empty rows, and update with an empty list still clears all rows, so the existing zero-to-four behaviour is unchanged.

Callers keep compiling as they are. The constructor signature, update, isAtLeastOneValidVideoFileAvailable and getVideoPanels keep their signatures. The one difference a caller can notice is that getVideoPanels may now return more than four rows, and that is the point of the work. The code that consumes the list iterates it rather than indexing fixed positions, so it should probably pick up the extra rows without change. That still needs checking in the macro unit editor where it maps rows back to files.

Several comments describe the fixed four rows and would turn false. These are the file header, the Javadoc on videoPanels, the note in the constructor about which fields the pane lays out, the update Javadoc, the VideoFilesPane Javadoc that says rows 1 to 4, and the addComponent Javadoc about reusing one constraints object. Each one is rewritten to describe the growing list.

A test should pin down several things. Construction with zero, two, four and six files should yield four, four, four and six rows, with null files exactly past the list's end. update from four rows to a five-file list should leave five rows, the first four being the same VideoPanel instances as before. A later update with one file should keep five rows and clear rows 2 to 5. The lookup button's enabled state after growth should match isLookupEnabled, including when only the newly added row has its lookup box ticked.

@@ -1,10 +1,11 @@
 /*
- * Shows four fixed rows for video files, taking each row's file from the first four entries of the
- * loaded list or leaving it with a null file, and wraps them in a scroll pane. The constructor
- * creates the rows and registers this view on each row's lookup checkbox, so itemStateChanged can
- * keep the external lookup button enabled only while at least one lookup checkbox is ticked.
- * update reassigns files to the same four rows without rebuilding the layout. VideoFilesPane reads
- * the four row fields, so it has to be constructed after them.
+ * Shows one row per loaded video file, never fewer than four, taking each row's file from the
+ * matching entry of the loaded list and leaving the spare rows with a null file, and wraps them in a
+ * scroll pane. Every row registers this view on its lookup checkbox, so itemStateChanged can keep
+ * the external lookup button enabled only while at least one lookup checkbox is ticked. update
+ * reassigns files to the existing rows and appends rows when the list has grown past them, without
+ * rebuilding the rows already laid out. VideoFilesPane lays out the rows in the list, so it has to
+ * be constructed after them.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -36,14 +37,23 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Holds the four rows in display order; isAtLeastOneValidVideoFileAvailable and
-	 * isLookupEnabled scan it, and getVideoPanels returns this list itself.
+	 * Number of rows shown even when fewer files are loaded, so the user always has empty rows to
+	 * select new files into.
+	 */
+	private static final int MIN_ROWS = 4;
+	/**
+	 * Holds every row in display order, at least MIN_ROWS of them; isAtLeastOneValidVideoFileAvailable
+	 * and isLookupEnabled scan it, and getVideoPanels returns this list itself.
 	 */
 	private ArrayList<VideoPanel> videoPanels = new ArrayList<VideoPanel>();
-	private VideoPanel videoPanel1 = null;
-	private VideoPanel videoPanel2 = null;
-	private VideoPanel videoPanel3 = null;
-	private VideoPanel videoPanel4 = null;
+	/**
+	 * Frame handed to every row, kept so update can create rows after construction.
+	 */
+	private JFrame parentFrame = null;
+	/**
+	 * Grid that holds the header and the row components; rows appended by update go here.
+	 */
+	private JPanel gridPanel = null;
 	private JScrollPane scroller = null;
 	private VideoFilesPane videoFilesPane;
 	private JLabel videoLabel = new JLabel(" Video ");
@@ -60,58 +70,27 @@
 		super(new BorderLayout());
 		
 		this.lookupBtn = lookupBtn;
+		this.parentFrame = parentFrame;
 		
         UserInterfaceUtil.setLabelLNF(videoLabel);
         UserInterfaceUtil.setLabelLNF(displayLabel);
         UserInterfaceUtil.setLabelLNF(fileNameLabel);
         UserInterfaceUtil.setLabelLNF(lookupLabel);
 
-		// Row n takes list index n-1 when the list is long enough, so four rows always exist; with
-		// two files, rows 3 and 4 get a null file, and files past the fourth are not shown.
-		if (mFiles.size()>=1){
-			videoPanel1 = new VideoPanel(mFiles.get(0), parentFrame);
-		}
-		else{
-			videoPanel1 = new VideoPanel(null, parentFrame);		
-		}
-		// Registering here makes every later change to this checkbox re-evaluate the lookup
-		// button.
-		videoPanel1.getLookupCb().addItemListener(this);
-		videoPanels.add(videoPanel1);
-				
-		if (mFiles.size()>=2){
-			videoPanel2 = new VideoPanel(mFiles.get(1), parentFrame);
-		}
-		else{
-			videoPanel2 = new VideoPanel(null, parentFrame);	
-		}
-		videoPanel2.getLookupCb().addItemListener(this);
-		videoPanels.add(videoPanel2);
-
-		if (mFiles.size()>=3){
-			videoPanel3 = new VideoPanel(mFiles.get(2), parentFrame);
-		}
-		else{
-			videoPanel3 = new VideoPanel(null, parentFrame);
-		}
-		videoPanel3.getLookupCb().addItemListener(this);
-		videoPanels.add(videoPanel3);
-
-		if (mFiles.size()>=4){
-			videoPanel4 = new VideoPanel(mFiles.get(3), parentFrame);
-		}
-		else{
-			videoPanel4 = new VideoPanel(null, parentFrame);
-		}
-		videoPanel4.getLookupCb().addItemListener(this);
-		videoPanels.add(videoPanel4);
+		// Row n takes list index n-1 when the list is long enough; the view always has at least
+		// MIN_ROWS rows, so with two files rows 3 and 4 get a null file, and with six files six rows
+		// are shown.
+		int rowCount = Math.max(MIN_ROWS, mFiles.size());
+		for (int i = 0; i < rowCount; i++){
+			createRow(i < mFiles.size() ? mFiles.get(i) : null);
+		}
 		
 		// Sets the starting state from the checkboxes as created, because the listener only reacts
 		// to later changes.
 		lookupBtn.setEnabled(isLookupEnabled());
 
-		// The pane's constructor lays out videoPanel1 to videoPanel4, so it must run after they
-		// are assigned.
+		// The pane's constructor lays out every row in videoPanels, so it must run after they are
+		// created.
 		videoFilesPane = new VideoFilesPane();
 		videoFilesPane.setBackground(Color.white);
 		scroller = new JScrollPane(videoFilesPane);
@@ -122,39 +101,48 @@
 	}
 	
 	/**
-	 * Applies the same index rule as the constructor to the existing rows, clearing rows past the
-	 * list's end with null, then repaints each row so its label reflects the new file.
+	 * Applies the same index rule as the constructor to the rows, clearing rows past the list's end
+	 * with null and appending rows when the list holds more files than there are rows, then repaints
+	 * each row so its label reflects the new file. Rows are never taken away, so a shorter list
+	 * leaves the extra rows empty.
 	 */
 	public void update(ArrayList<LoadedMediaFile> mFiles){
-		if (mFiles.size()>=1){
-			videoPanel1.setMediaFile(mFiles.get(0));
-
-		}
-		else{
-			videoPanel1.setMediaFile(null);
-		}
-		videoPanel1.repaint();
-		if (mFiles.size()>=2){
-			videoPanel2.setMediaFile(mFiles.get(1));
-		}
-		else{
-			videoPanel2.setMediaFile(null);
-		}
-		videoPanel2.repaint();
-		if (mFiles.size()>=3){
-			videoPanel3.setMediaFile(mFiles.get(2));
-		}
-		else{
-			videoPanel3.setMediaFile(null);
-		}
-		videoPanel3.repaint();
-		if (mFiles.size()>=4){
-			videoPanel4.setMediaFile(mFiles.get(3));
-		}
-		else{
-			videoPanel4.setMediaFile(null);
-		}
-		videoPanel4.repaint();
+		boolean rowsAdded = false;
+		while (videoPanels.size() < mFiles.size()){
+			VideoPanel vp = createRow(mFiles.get(videoPanels.size()));
+			addComponent(vp, videoPanels.size());
+			rowsAdded = true;
+		}
+		for (int i = 0; i < videoPanels.size(); i++){
+			VideoPanel vp = videoPanels.get(i);
+			if (i < mFiles.size()){
+				vp.setMediaFile(mFiles.get(i));
+			}
+			else{
+				vp.setMediaFile(null);
+			}
+			vp.repaint();
+		}
+		if (rowsAdded){
+			// New rows start from the checkbox state VideoPanel gives them, so the button is
+			// re-evaluated, and the grid is laid out again so the scroller picks up its new height.
+			lookupBtn.setEnabled(isLookupEnabled());
+			gridPanel.revalidate();
+			gridPanel.repaint();
+		}
+	}
+	
+	/**
+	 * Creates a row for the given file, which may be null, registers this view on its lookup
+	 * checkbox and appends it to videoPanels. Laying the row out is left to the caller.
+	 */
+	private VideoPanel createRow(LoadedMediaFile mFile){
+		VideoPanel vp = new VideoPanel(mFile, parentFrame);
+		// Registering here makes every later change to this checkbox re-evaluate the lookup
+		// button.
+		vp.getLookupCb().addItemListener(this);
+		videoPanels.add(vp);
+		return vp;
 	}
 	
 	/*
@@ -190,7 +178,7 @@
 		
 	/**
 	 * Puts the header labels over columns 1 to 6, with the Video label spanning the three button
-	 * columns, and adds rows 1 to 4 through addComponent.
+	 * columns, and adds every row in videoPanels, starting at gridy 1, through addComponent.
 	 */
 	public class VideoFilesPane extends JPanel {
 
@@ -215,10 +203,11 @@
 			c.gridx = 6;
 			videoPanel.add(fileNameLabel, c);
 			
-			addComponent(videoPanel1, c, 1, videoPanel);
-			addComponent(videoPanel2, c, 2, videoPanel);
-			addComponent(videoPanel3, c, 3, videoPanel);
-			addComponent(videoPanel4, c, 4, videoPanel);
+			// Rows go into the same grid as the header, and update appends later rows here too.
+			gridPanel = videoPanel;
+			for (int i = 0; i < videoPanels.size(); i++){
+				addComponent(videoPanels.get(i), i + 1);
+			}
 			
 			// A left-aligned flow layout keeps the grid at its preferred size instead of
 			// stretching it across the viewport.
@@ -228,27 +217,31 @@
 	}
 
 	/**
-	 * Reuses one constraints object for the whole grid, overwriting gridx, gridy and anchor for
-	 * each cell; gridwidth stays at the 1 left by the header. Buttons sit in columns 1 to 3 and
-	 * the name in 6, all anchored west, while the two checkboxes in columns 4 and 5 are centered.
-	 */
-	private void addComponent(VideoPanel vp, GridBagConstraints c, int gridy, JPanel videoPanel){
+	 * Adds one row to gridPanel at the given gridy, with its own constraints carrying the header's
+	 * insets and a gridwidth of 1, so rows can also be appended after the header has been laid out.
+	 * Buttons sit in columns 1 to 3 and the name in 6, all anchored west, while the two checkboxes
+	 * in columns 4 and 5 are centered.
+	 */
+	private void addComponent(VideoPanel vp, int gridy){
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(0, 1, 0, 1);
+		c.gridwidth = 1;
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 1;
 		c.gridy = gridy;
-		videoPanel.add(vp.getInfoBtn(), c);
+		gridPanel.add(vp.getInfoBtn(), c);
 		c.gridx = 2;
-		videoPanel.add(vp.getSelectBtn(), c);
+		gridPanel.add(vp.getSelectBtn(), c);
 		c.gridx = 3;
-		videoPanel.add(vp.getRemoveBtn(), c);
+		gridPanel.add(vp.getRemoveBtn(), c);
 		c.gridx = 4;
 		c.anchor = GridBagConstraints.CENTER;
-		videoPanel.add(vp.getDisplayCb(), c);
+		gridPanel.add(vp.getDisplayCb(), c);
 		c.gridx = 5;
-		videoPanel.add(vp.getLookupCb(), c);
+		gridPanel.add(vp.getLookupCb(), c);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 6;
-		videoPanel.add(vp.getFileNameLbl(), c);			
+		gridPanel.add(vp.getFileNameLbl(), c);
 	}
 	
 	/**
